Embedders of the shell cannot choose which built-in commands they get. withDefaults registers everything at once: the XML helpers, exec and source, the file-system commands, the connection and transfer commands, and the identity and trust commands. A host that wants a restricted shell has no way to leave any of them out. Examples are a shell without process execution, or one without the trust-management commands. Callers should be able to say which built-in names they want. Excluded commands should then never be registered or built. The existing no-argument behaviour must stay exactly as it is.

Today withDefaults does two things in sequence. It first collects the collaborator-free singletons into a HashMap and hands that map to registerAll, which writes every entry into the CommandTable. It then builds each collaborator-bound command with `new` and passes it straight to result.commands.register. Both paths are unconditional. Every name in the method ends up in the table, and the builder API has no parameter that could influence that.

That is the gap. The shell is assembled by chaining builder methods: ofConnection, then withDefaults, then connect, then register for extras. The only lever a caller has is to register something else under a name afterwards. That can replace a command, but it cannot remove one. So a host that wants no "exec" or no "trust-import" has to give up withDefaults entirely and copy the whole list, and that copy drifts as soon as the list changes.

I want withDefaults to accept a filter on command names, and to register only the names the filter accepts. A Predicate<String> from java.util.function fits. It lets a caller write a deny list (name -> !name.equals("exec")), an allow list backed by a set, or a prefix rule such as excluding everything that starts with "identity-" or "trust-". A plain Set<String> of excluded names would cover only the first of those. Adding one import of Predicate is the only new dependency.

The existing no-argument withDefaults() has to keep working unchanged, because the program already calls ctx.withDefaults() and then chains connect and register onto the same shell. I keep it as a public final method that delegates to the new overload with a predicate accepting every name. Its result is exactly the current table: every map entry and every constructed command, registered in the same statement order as now.

For the singleton half, the natural place for the filter is registerAll, which is private and has exactly one caller. I give it the predicate as a second parameter and skip entries whose key the predicate rejects. The iteration is still over map.entrySet() of a HashMap, so the order stays undefined exactly as its comment already says. I extend that comment to mention the filter.

For the constructed half, the important point is that an excluded command should not even be built. Most of those constructors receive the Vfs, the connection, the session, the transfer runner or one of the repositories. Building them only to throw them away would needlessly tie extra objects to the session. So each registration becomes `if (include.test("name")) result.commands.register("name", new ...)`. I keep it on one line, so the block still reads as one command per line.

I considered a helper taking a Supplier<Command2>. I rejected it because some of these registrations pass objects such as StyleEnums, XPathParser, XmlQBGroup, Transition, PriorityQueueGate, Exec and ThreadDump directly to CommandTable.register. Whatever parameter type that method really accepts, the plain guarded call keeps every argument typed exactly as it is now. A Supplier<Command2> would impose a type I cannot be sure all of them satisfy.

I also considered registering everything and then removing the unwanted names. I rejected that because CommandTable's surface is not something I want to lean on beyond register, which is the only operation this class uses. That approach would also still construct every command. And any command already holding a reference to the table, as help does, would briefly have seen entries that later vanish.

The comments have to stay true. The class header says withDefaults registers a fixed set. I amend it to say that withDefaults can also be limited by a name filter. The comment above the Vfs commands says all file-system commands get this shell's Vfs; that now holds for those the filter accepts. The note that result is this shell still holds, since registerAll still returns this. I add that only accepted names reach the table. The remark that in ofComponent cat, logon and ping hold the same ServerSession is still true for whichever of them are included.

Help deserves a word. It is registered with a reference to the live table rather than a snapshot. So if a caller excludes some commands but keeps "help", help will simply not list the excluded ones, which is what a restricted shell wants. If the caller excludes "help" itself, nothing else depends on it within withDefaults.

Two examples. With withDefaults(), the predicate returns true for all 31 map names and all 32 constructed names, so "exec", "ls", "help" and "trust-server" are all in the table, as today. With withDefaults(name -> !name.equals("exec") && !name.startsWith("trust-")), the new lines put "ls", "help" and "identity-list" in the table as before. They leave out "exec" and the five trust commands: trust-list, trust-describe, trust-import, trust-remove and trust-server. None of those five Trust command objects is constructed. Under the present lines there is no such call at all, and the only outcome is the full table.

Edge cases stay narrow. The predicate is consulted once per built-in name. It does not affect withConsole, withLogging, register or connect. So a server that reports a service whose name matches an excluded built-in will still get its help command registered by connect, and a caller can still register its own command under an excluded name afterwards. A null predicate fails with a NullPointerException on the first test call. I do not add a separate guard, since passing null is a plain misuse and the failure is immediate. The predicate sees exactly the literal names used today, so a filter written against "asset-io-perf" or "display-last-client-error" matches as expected.

A test should pin down several things. withDefaults() still registers every name it registers today. A deny predicate for "exec" leaves "exec" out while keeping its neighbours such as "export" and "source". A prefix predicate excludes a whole group of constructed commands. An allow-only predicate accepting just "help" yields a table containing help alone. Checking membership would probably go through the table's own lookup. Ideally one case also shows that an excluded collaborator-bound command is never constructed, for example by using a shell whose collaborators record construction-time use, if such a seam exists.

@@ -2,7 +2,8 @@
  * Builds a shell's command table around a server connection, a virtual file system and the key and
  * trust repositories. A factory decides how the connection is split into the roles commands need.
  * withDefaults, withConsole and withLogging each register a fixed set of commands bound to those
- * collaborators. connect adds one help command per service the server reports. Every builder
+ * collaborators; withDefaults can also be given a filter on command names so that only part of its
+ * set is registered. connect adds one help command per service the server reports. Every builder
  * method writes to the same CommandTable and returns this shell, so the calls can be chained.
  */
 package app.core;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class CommandShell {
     /**
@@ -85,16 +87,30 @@
     }
 
     /**
-     * Registration follows the map's iteration order, which a HashMap does not define.
-     */
-    private CommandShell registerAll(Map<String, Command2> map) {
+     * Registration follows the map's iteration order, which a HashMap does not define. Entries
+     * whose name the include predicate rejects are skipped.
+     */
+    private CommandShell registerAll(Map<String, Command2> map, Predicate<String> include) {
         for (Map.Entry<String, Command2> e : map.entrySet()) {
-            commands.register(e.getKey(), e.getValue());
+            if (include.test(e.getKey())) {
+                commands.register(e.getKey(), e.getValue());
+            }
         }
         return this;
     }
 
+    /**
+     * Registers every built-in command.
+     */
     public final CommandShell withDefaults() {
+        return withDefaults(name -> true);
+    }
+
+    /**
+     * Registers only the built-in commands whose name the include predicate accepts. Commands
+     * that are rejected are neither registered nor constructed.
+     */
+    public final CommandShell withDefaults(Predicate<String> include) {
         // Commands needing no collaborator are shared singletons gathered by name here. Commands
         // that need the Vfs, connection, session or repositories are built further down.
         Map<String, Command2> map = new HashMap<>();
@@ -131,48 +147,49 @@
         map.put("fail", FailCommand.instance);
         
         // registerAll returns this, so result is this shell and its fields are those the factory
-        // supplied.
-        CommandShell result = registerAll(map);
-        // All the file-system commands get this shell's single Vfs instance.
-        result.commands.register("cd", new CdCommand(result.vfs));
-        result.commands.register("ccd", new CcdCommand(result.vfs));
-        result.commands.register("cwd", new CwdCommand(result.vfs));
-        result.commands.register("ls", new ListCommand(result.vfs));
-        result.commands.register("pwd", new StyleEnums(result.vfs));
-        result.commands.register("mkns", new XPathParser(result.vfs));
+        // supplied. Only names that include accepts reach the table, here and below.
+        CommandShell result = registerAll(map, include);
+        // All the included file-system commands get this shell's single Vfs instance.
+        if (include.test("cd")) result.commands.register("cd", new CdCommand(result.vfs));
+        if (include.test("ccd")) result.commands.register("ccd", new CcdCommand(result.vfs));
+        if (include.test("cwd")) result.commands.register("cwd", new CwdCommand(result.vfs));
+        if (include.test("ls")) result.commands.register("ls", new ListCommand(result.vfs));
+        if (include.test("pwd")) result.commands.register("pwd", new StyleEnums(result.vfs));
+        if (include.test("mkns")) result.commands.register("mkns", new XPathParser(result.vfs));
         // Commands built with connection, session or transfers receive the instances chosen by the
         // factory. In ofComponent, cat, logon and ping all hold the same ServerSession.
-        result.commands.register("cat", new CatCommand(result.connection));
-        result.commands.register("xcat", new XcatCommand(result.connection));
-        result.commands.register("ping", new PingCommand(result.transfers));
-        result.commands.register("aopen", new OpenAssetCommand(result.connection));
-        result.commands.register("logon", new LogonCommand(result.session));
-        result.commands.register("logoff", new XmlQBGroup(result.session));
-        result.commands.register("reconnect", new Transition(result.session));
-        result.commands.register("peer", new PriorityQueueGate(result.connection));
-        result.commands.register("import", new ImportCommand(result.transfers));
-        result.commands.register("download", new DownloadCommand(result.transfers));
-        result.commands.register("asset-io-perf", new AssetIoPerfCommand(result.transfers));
-        
-        result.commands.register("time", new Exec());
-        
-        result.commands.register("version", new ThreadDump());
-        result.commands.register("display-last-client-error", new DisplayLastErrorCommand());
-        result.commands.register("whoami", new WhoamiCommand(result.connection));
-        // help gets a reference to the table itself, not a snapshot of its current entries.
-        result.commands.register("help", new HelpCommand(result.commands));
+        if (include.test("cat")) result.commands.register("cat", new CatCommand(result.connection));
+        if (include.test("xcat")) result.commands.register("xcat", new XcatCommand(result.connection));
+        if (include.test("ping")) result.commands.register("ping", new PingCommand(result.transfers));
+        if (include.test("aopen")) result.commands.register("aopen", new OpenAssetCommand(result.connection));
+        if (include.test("logon")) result.commands.register("logon", new LogonCommand(result.session));
+        if (include.test("logoff")) result.commands.register("logoff", new XmlQBGroup(result.session));
+        if (include.test("reconnect")) result.commands.register("reconnect", new Transition(result.session));
+        if (include.test("peer")) result.commands.register("peer", new PriorityQueueGate(result.connection));
+        if (include.test("import")) result.commands.register("import", new ImportCommand(result.transfers));
+        if (include.test("download")) result.commands.register("download", new DownloadCommand(result.transfers));
+        if (include.test("asset-io-perf")) result.commands.register("asset-io-perf", new AssetIoPerfCommand(result.transfers));
+        
+        if (include.test("time")) result.commands.register("time", new Exec());
+        
+        if (include.test("version")) result.commands.register("version", new ThreadDump());
+        if (include.test("display-last-client-error")) result.commands.register("display-last-client-error", new DisplayLastErrorCommand());
+        if (include.test("whoami")) result.commands.register("whoami", new WhoamiCommand(result.connection));
+        // help gets a reference to the table itself, not a snapshot of its current entries, so it
+        // never lists commands that include rejected.
+        if (include.test("help")) result.commands.register("help", new HelpCommand(result.commands));
         // Identity commands use the key repository and trust commands use the trust repository.
         // The two server-related commands in these groups also get the connection.
-        result.commands.register("identity-list", new IdentityListCommand(result.identities));
-        result.commands.register("identity-describe", new IdentityDescribeCommand(result.identities));
-        result.commands.register("identity-import", new IdentityImportCommand(result.identities));
-        result.commands.register("identity-remove", new IdentityRemoveCommand(result.identities));
-        result.commands.register("identity-trust-in-server", new IdentityServerTrustCommand(result.identities, result.connection));
-        result.commands.register("trust-list", new TrustListCommand(result.trustStore));
-        result.commands.register("trust-describe", new TrustDescribeCommand(result.trustStore));
-        result.commands.register("trust-import", new TrustImportCommand(result.trustStore));
-        result.commands.register("trust-remove", new TrustRemoveCommand(result.trustStore));
-        result.commands.register("trust-server", new TrustServerCommand(result.trustStore, result.connection));
+        if (include.test("identity-list")) result.commands.register("identity-list", new IdentityListCommand(result.identities));
+        if (include.test("identity-describe")) result.commands.register("identity-describe", new IdentityDescribeCommand(result.identities));
+        if (include.test("identity-import")) result.commands.register("identity-import", new IdentityImportCommand(result.identities));
+        if (include.test("identity-remove")) result.commands.register("identity-remove", new IdentityRemoveCommand(result.identities));
+        if (include.test("identity-trust-in-server")) result.commands.register("identity-trust-in-server", new IdentityServerTrustCommand(result.identities, result.connection));
+        if (include.test("trust-list")) result.commands.register("trust-list", new TrustListCommand(result.trustStore));
+        if (include.test("trust-describe")) result.commands.register("trust-describe", new TrustDescribeCommand(result.trustStore));
+        if (include.test("trust-import")) result.commands.register("trust-import", new TrustImportCommand(result.trustStore));
+        if (include.test("trust-remove")) result.commands.register("trust-remove", new TrustRemoveCommand(result.trustStore));
+        if (include.test("trust-server")) result.commands.register("trust-server", new TrustServerCommand(result.trustStore, result.connection));
         
         return result;
     }
